Tapping an album in the album picker moves the selection marker, but every visible row also has its thumbnail requested from the image loader again. This happens even though no row changes which album it shows. On devices with many albums, or when the memory cache has dropped the bitmaps, this means repeated disk decodes and flicker just to move one tick mark. A row that still shows the same album should keep its thumbnail when it is redrawn. A thumbnail that failed or was cancelled should still be retried on the next redraw. Nothing else about how rows look or behave should change.

Today getView ends every bind with a call to ImageLoader.getInstance().displayImage, passing the path of the album's first item and the row's thumbnail view. It makes this call whether the row is freshly inflated, recycled for another album, or simply redrawn for the album it already shows. updateList stores the new index and calls notifyDataSetChanged, so each marker move rebinds every visible row. The marker really depends only on current and position. The thumbnail depends only on the album at that position, and it does not change when the selection moves.

Each of those calls does real work. The loader wraps the view, builds a cache key and checks the memory cache. On a miss it queues a task that reads and decodes the file again. If a load for that view is still running, the new request replaces it. Take a picker with eight rows on screen and the marker at 0. Calling updateList(2) now causes eight displayImage calls, and any row whose bitmap is not cached starts a new decode. After the change, the same call runs setText and setVisibility for the eight rows and starts no image work, because each row's holder already records the path it shows.

So the ViewHolder remembers the path it last asked the loader for, plus a flag saying whether that request still counts. getView reads the path once from the item it already fetched, instead of calling list.get(position) a second time. It asks the loader only when the holder is unbound or the path differs. The comparison goes through a small samePath helper, because getPath_file may well return null and the file gives no sign that it never does. I keep the bound flag separate from the stored path on purpose. A fresh holder starts with a null path, and an album whose path is also null must still get its displayImage call, just as it does today, so the loader can apply its empty-uri handling.

One alternative is to stop calling notifyDataSetChanged in updateList and toggle the marker on the on-screen children directly. That would need the adapter to hold on to the list view. It would also stop updateList from picking up changes to the albums list that a caller may count on, so the redraw would do less than it does now. Making the rebind cheap keeps updateList exactly as it is and removes the cost from the path it takes. Merely skipping updateList when the index is unchanged would not help either, because the Activity moves the marker to a different position on each call.

Remembering the path has a cost. Today a failed load is retried on the next redraw almost by accident. With the new check, a failed thumbnail would never be retried for that row. To keep the retry, the call passes a SimpleImageLoadingListener. Its onLoadingFailed and onLoadingCancelled clear the bound flag through a forget helper. That helper first checks that the holder still records the same path, so a callback from an old request cannot unbind a row that has since moved to another album. The loader delivers these callbacks on the main thread by default, so the holder fields are only touched from the thread that runs getView. A load that is still running when the row is redrawn is now left alone rather than restarted.

This brings in two imports from the same image loading library the file already uses, FailReason and SimpleImageLoadingListener. The comment that says each album must have at least one item stays, because the path is still read from entry 0 of the album's list. The class comment gains a sentence saying that redraws keep thumbnails for unchanged rows. Its note that updateList redraws through notifyDataSetChanged remains true.

Recycling behaves as expected. A convertView that scrolls from album 3 to album 9 holds a different path, so the loader is asked for album 9's thumbnail. Without that request, the row would keep album 3's image. A row recycled back to the album it last showed keeps its image, which is correct. Text and marker visibility are still set on every bind, so the marker state and album names behave exactly as before.

A test should pin down several cases. Binding position 0 twice into the same convertView triggers one displayImage call. Binding the same view to a different position triggers a second call. A null path on a fresh holder still reaches the loader. After a simulated failure callback, the next bind of that row asks the loader again. A failure callback for a path the holder no longer shows leaves the holder bound.

@@ -4,7 +4,9 @@
  * the stored current index. The caller gives the first current index to the constructor and later
  * moves the marker with updateList, which redraws the visible rows through notifyDataSetChanged.
  * Rows are recycled through a ViewHolder stored in the row's tag, so getView inflates a layout
- * only when the list has no view to reuse.
+ * only when the list has no view to reuse. A row redrawn for the album it already shows keeps its
+ * thumbnail instead of asking the image loader again; a failed or cancelled load is retried on the
+ * next redraw.
  */
 package galsabex.showdo.media.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -72,7 +76,25 @@
         final MediaPhotoAlbum item = list.get(position);
         // Reads entry 0 of the album's own list, so each album handed to this adapter must contain
         // at least one item or this call throws.
-        ImageLoader.getInstance().displayImage(list.get(position).getList().get(0).getPath_file(), viewHolder.titleImg);
+        final String path = item.getList().get(0).getPath_file();
+        // A rebind that keeps the same thumbnail, such as the one updateList triggers for every
+        // visible row, leaves the image view alone instead of starting a fresh load.
+        if (!viewHolder.bound || !samePath(viewHolder.path, path)) {
+            viewHolder.bound = true;
+            viewHolder.path = path;
+            final ViewHolder holder = viewHolder;
+            ImageLoader.getInstance().displayImage(path, viewHolder.titleImg, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forget(holder, path);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forget(holder, path);
+                }
+            });
+        }
 
         viewHolder.textView.setText(item.getName_album());
         if(current == position){
@@ -97,9 +119,26 @@
 
 
 
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Lets the next bind request the thumbnail again, unless the row has meanwhile moved on to
+     * another path.
+     */
+    private static void forget(ViewHolder holder, String path) {
+        if (holder.bound && samePath(holder.path, path)) {
+            holder.bound = false;
+        }
+    }
+
     private class ViewHolder{
         ImageView titleImg;
         TextView textView;
         ImageView img;
+        /** Path last handed to the image loader for titleImg; meaningful only while bound. */
+        String path;
+        boolean bound;
     }
 }
